The seek bar's bubble picks its size once, from the text it is built with, but then shows whatever text it is given later. If a later label is wider than the one it was sized for, for example after the maximum grows or when a caller passes a non-numeric label, the text spills past the circle and is clipped at the bubble's edge. The label is also centred on the whole teardrop rather than on the round part, so it sits low. The bubble should keep any label readable inside the circle and centred on the circle. It should also draw sensibly before its first progress update.

Today the constructor measures the text it is given and sets `bubbleWidth` to that text's pixel width plus 4dp of padding, with a 36dp minimum. `bubbleHeight` is set to 1.2 times that width. The outline is an arc inscribed in the square from (0,0) to (bubbleWidth, bubbleWidth), plus a point reaching down to bubbleHeight. `setProgress` only stores the string and invalidates. `onDraw` paints that string at the constructor's `textSize`, horizontally centred, with the baseline at `bubbleHeight / 2f + textHeight / 4f`, where `textHeight` is the bounds height of the constructor text.

This has three weaknesses. First, nothing relates the text drawn later to the space available. The seek bar builds the bubble from `String.valueOf(getMax())` and hands it a `PopupWindow` sized from `bubbleWidth` and `bubbleHeight`. After that it only calls `setProgress`. If the maximum grows afterwards, or the text is longer for any other reason, the label is wider than the circle and the popup clips it. Second, the vertical position is computed against the full teardrop height, while the round part's centre is at bubbleWidth / 2. Third, `text` is null until the first `setProgress`, so a draw before that call would pass null to `drawText`.

The obvious alternative is to grow the bubble when the text grows: recompute the width, rebuild the path and request a layout. That does not work here. The popup's size comes from the bubble's fields at creation time and probably does not follow later changes. The comment in `onMeasure` already states that the measured size stays the one taken from the constructor text. A bubble that grows inside a fixed popup would still be clipped, and it would also shift the x offset the seek bar computes from `bubbleWidth / 2`. So the bubble keeps its size, and the text adapts to the bubble: when a label does not fit, its drawing size shrinks until it does.

The fit uses the same rule as the sizing. The usable width is `bubbleWidth` minus the 4dp padding, and the text's width is its bounds width, which is what `initPaint` measures. I pull the 4 into a constant, `TEXT_PADDING_DP`, so both places use the same value. Because the rule matches, the constructor text always satisfies `rect.width() + padding <= bubbleWidth` and is never shrunk. A narrower progress string is never shrunk either. Only text wider than the usable width gets a smaller size. That size is `textSize * available / width`, relying on glyph widths scaling roughly linearly with the text size. `available` is always positive, because `bubbleWidth` is at least 36dp and the padding is 4dp.

For vertical centring I use the bounds of the text actually being drawn instead of a fraction of `textHeight`. `Rect.exactCenterY()` gives the centre of the ink relative to the baseline, which is negative for text above the baseline. Placing the baseline at `bubbleWidth / 2f - textBounds.exactCenterY()` puts the middle of the glyphs exactly on the circle's centre. `textHeight` is public and may be read elsewhere, so it is still assigned in `initPaint`. It is just no longer used for drawing.

A worked example helps. At density 2, take text 30px wide and 20px tall. The width is 30 + 8 = 38, raised to 72, so `bubbleHeight` is 86.4. The current baseline is 43.2 + 5 = 48.2, so the glyphs span 28.2 to 48.2 and are centred at 38.2, about 2px below the circle's centre at 36. With bounds top -20 and bottom 0, `exactCenterY` is -10, so the new baseline is 46 and the glyphs span 26 to 46, centred at 36. The error grows as text gets small relative to the bubble. It also shows with short labels in a minimum-size bubble, which is the common case for small maxima.

Now a shrinking example. The same 72px bubble has 64px usable. Suppose a later label measures 96px at `textSize`. Today it is drawn 96px wide, centred at x = 36, so it runs from about -12 to 84 and loses both ends to the popup edges. With the fit, `drawTextSize` becomes `textSize * 64 / 96`, two thirds of the original. The text is about 64px wide, fits between 4 and 68, and is still centred on the circle.

I do all of this measuring when the text changes, not in `onDraw`. A private `fitText` computes `drawTextSize` and `textBaseline` and reuses one `Rect` field, so drawing allocates nothing and does no measuring. `onDraw` sets the paint size to `drawTextSize` before drawing the text. Filling the path does not depend on text size, so it is unaffected. The constructor now stores its text in `text` and runs the fit, so a draw before the first `setProgress` shows the constructor text rather than failing on null.

Since `setProgress` now measures the string immediately, a null argument would fail inside `fitText` at the call site instead of later in `onDraw`. I treat null as an empty label. Empty text gives an empty bounds rect, whose width 0 needs no shrink and whose centre is 0, so the baseline falls on the circle's centre and nothing visible is drawn. The seek bar always passes `String.valueOf` of an int, so none of its calls see a difference beyond the new centring. It also still reads `bubbleWidth` and `bubbleHeight` exactly as before, because neither field changes after construction.

Several comments need fixing. The class header says `setProgress` simply sets the text and redraws. It should also say that over-wide text is drawn smaller and that the text is centred on the circle. The comment above `drawText` describes the old quarter-height offset and has to describe the new placement. The width comment in `initPaint` stays true, with the constant standing in for the 4.

A test should pin down four cases. The constructor text keeps `drawTextSize` equal to `textSize`. Any `setProgress` string no wider than the constructor's string keeps the full size. A string wider than `bubbleWidth` minus the padding gets a size whose bounds width no longer exceeds that limit, allowing a pixel for hinting. And `bubbleWidth` and `bubbleHeight` are identical before and after any `setProgress`. For centring, the drawn glyph bounds shifted by `textBaseline` should have their vertical centre at bubbleWidth / 2 within half a pixel.

@@ -2,7 +2,8 @@
  * Bubble-shaped view, a circle with a point below it, that shows a text label inside. The
  * constructor sizes the bubble from the text it is given, with a 36dp minimum width and a height
  * of 1.2 times the width, and then builds the outline path. setProgress sets the text that onDraw
- * paints and triggers a redraw.
+ * paints and triggers a redraw. The bubble never changes size after construction: text wider than
+ * the circle is drawn at a smaller size so it fits, and text is always centred on the circle.
  */
 package uni.UNIDF2211E.ui.widget.seekbar.custom;
 
@@ -29,6 +30,12 @@
     public int textColor;
     public int bubbleColor;
 
+    // Horizontal padding, in dp, kept between the text and the edge of the circle.
+    private static final int TEXT_PADDING_DP = 4;
+
+    private final Rect textBounds = new Rect();
+    private float drawTextSize;
+    private float textBaseline;
 
     public Context context;
 
@@ -38,8 +45,10 @@
         this.textSize = textSize;
         this.textColor = textColor;
         this.bubbleColor = bubbleColor;
+        this.text = text;
 
         initPaint(text);
+        fitText();
     }
 
     public final void initPaint(String text) {
@@ -54,7 +63,7 @@
         paint.getTextBounds(text, 0, text.length(), rect);
         // Width is the text's pixel width plus 4dp of padding, raised to at least 36dp; at density
         // 2, text 30px wide gives 30 + 8 = 38, which rises to 72.
-        bubbleWidth = rect.width() + UIUtil.dip2px(context, 4);
+        bubbleWidth = rect.width() + UIUtil.dip2px(context, TEXT_PADDING_DP);
         int minWidth = UIUtil.dip2px(context, 36);
         if (bubbleWidth < minWidth){
             bubbleWidth = minWidth;
@@ -64,6 +73,23 @@
         bubbleHeight = bubbleWidth * 1.2F;
 
         this.buildBubblePath();
+    }
+
+    private void fitText() {
+        // Uses the same rule as the sizing in initPaint: the text's pixel width plus the padding
+        // must not exceed bubbleWidth. Text that is too wide gets a proportionally smaller size.
+        drawTextSize = textSize;
+        paint.setTextSize(textSize);
+        paint.getTextBounds(text, 0, text.length(), textBounds);
+        float available = bubbleWidth - UIUtil.dip2px(context, TEXT_PADDING_DP);
+        if (textBounds.width() > available) {
+            drawTextSize = textSize * available / textBounds.width();
+            paint.setTextSize(drawTextSize);
+            paint.getTextBounds(text, 0, text.length(), textBounds);
+        }
+        // The circle's centre is (bubbleWidth / 2, bubbleWidth / 2); put the middle of the
+        // text's bounds there.
+        textBaseline = bubbleWidth / 2f - textBounds.exactCenterY();
     }
 
     public final void buildBubblePath() {
@@ -86,9 +112,10 @@
         canvas.drawPath(path, paint);
 
         paint.setColor(textColor);
-        // With centered alignment, x is the horizontal middle. The baseline sits a quarter of the
-        // text height below the middle of the full bubble height.
-        canvas.drawText(text, bubbleWidth / 2f, bubbleHeight / 2f + textHeight / 4f, paint);
+        paint.setTextSize(drawTextSize);
+        // With centered alignment, x is the horizontal middle. The baseline computed in fitText
+        // centres the text vertically on the circle, not on the full bubble height.
+        canvas.drawText(text, bubbleWidth / 2f, textBaseline, paint);
     }
 
     @Override
@@ -99,7 +126,8 @@
     }
 
     public void setProgress(String text){
-        this.text = text;
+        this.text = text == null ? "" : text;
+        fitText();
         invalidate();
     }
 }
